Whole numbers in an eventSettings JSON object do not survive being read. A setting sent as 5 comes back as the Double 5.0, prints as 5.0 and is written out again as 5.0, and a large id can lose its last digits. Settings often carry ids and counts, so this hands wrong-looking or wrong values onward.

Whole numbers that fit a long should come back as Long, at any depth inside the object. Fractions, strings, booleans, nulls and ordering should read as they do today, and the JSON written for a given map should not change.

The eventSettings field is declared as Map<String, Object>, and the only thing Gson has to go on is @SerializedName. With Object as the value type, Gson picks a Java type from the JSON token alone, and for a number token that type is Double. The comment on the field says as much: 5 reads as 5.0. So the behaviour is known, but it is still a defect in a class whose job is to carry settings faithfully between JSON and Java.

Take a request whose settings are {"eventId": 5, "ratio": 0.5}. Under the present declaration, getEventSettings().get("eventId") is the Double 5.0 and ratio is the Double 0.5. Serialise that request again and eventId goes out as 5.0. With the new reading, eventId is the Long 5 and goes out as 5, while ratio is still the Double 0.5.

The second example is worse, because the value itself changes. The whole number 9007199254740993 is one above two to the power of 53 and has no exact double. Today it reads as 9007199254740992, which is a different id, and goes out in exponent form. Parsed as a long it is exact in both directions.

One tempting repair is to let Gson fill the map as it does now and then walk it, turning each Double with no fractional part into a Long. That comes too late. By then 5 and 5.0 are the same Double, so a setting deliberately sent as 5.0 would change too, and the digits lost from the large id cannot be recovered. The decision has to be made while the number is still text.

Changing the declared value type is no better. The map is open by design, and getEventSettings and putEventSettingsItem both expose Object. Narrowing that would break callers and still would not cover mixed settings. Configuring the Gson instance would work only for code that uses that instance, whereas this class can attach the rule to its own field with @JsonAdapter and have it hold wherever the class is parsed.

I want an adapter factory rather than a bare adapter. Writing values typed as Object needs the Gson instance, since a caller may put any object into the map. The factory receives that instance, asks it for the ordinary adapter of the field's type and hands every write straight to it. The factory is attached only to the field and not registered globally, so that lookup finds the normal map adapter and does not loop back. The JSON for a given map therefore stays what it is.

Reading is where the work lies. If the next token is an object, I read it key by key. Anything else, including null, goes to the ordinary adapter, so a null still yields null and a wrong kind of token still fails the way it does now. Gson's map adapter also accepts an array of key and value pairs; that unusual form keeps its present result, Doubles included, and the goal here is only the settings object.

For a number, I take its text with nextString and try Long.valueOf. Text such as 5 or -12 succeeds. Text such as 5.0, 0.5 or 1e3 throws NumberFormatException and falls through to Double, which gives exactly what it gives today. I deliberately avoid nextLong, because it is willing to convert 5.0 to 5 and so would blur the distinction I am trying to keep.

A whole number beyond the range of long also falls through to Double, so 9223372036854775808 remains the Double it is now. BigInteger would be exact, but it would introduce a third numeric type for a case that settings probably never meet. There is one more detail in that branch: a strict reader refuses a number that overflows to infinity, and since I no longer call nextDouble, I have to make that check myself. A lenient reader still lets it through.

The remaining conduct of the stock adapters needs care. The map adapter rejects a repeated key at the top level with a JsonSyntaxException once an earlier non-null value is displaced, so I keep that check there. Nested objects go through Gson's handling of Object, where a later key simply wins, so the nested branch does no such check. LinkedHashMap keeps the keys in document order in both places, and arrays become ArrayList. Nested values go through the same routine, so {"window": {"days": [1, 2]}} gives Longs inside the inner list too.

There is one visible consequence. Code that casts a setting read from JSON to Double will now fail on whole numbers, whereas code that goes through Number keeps working. I know of no caller that makes such a cast, but other code that reads these settings still has to be checked for it. I accept this because returning whole numbers as whole numbers is the entire point, and the getter's comment should state the types plainly.

Equality improves, within limits. A request built with the Long 5 and one read from its JSON can now have equal settings, whereas today Long 5 is compared with Double 5.0 and fails. An Integer put in by hand still comes back as a Long, and Integer 5 does not equal Long 5. JSON does not record which integer type was used, so I cannot mend that here. I would rather say so beside putEventSettingsItem and equals than leave it as a surprise.

The comments need to follow. The one on the field currently promises 5.0 and would become false, so it has to describe Long for whole numbers and Double for the rest. The overview at the top says the mapping happens through @SerializedName, which is no longer the whole story for eventSettings.

A test should parse a request with 5, 5.0, 0.5, 9007199254740993 and 9223372036854775808 as settings and pin both the type and the value of each. It should cover a whole number inside a nested object and inside an array, a null value, a null eventSettings, and a repeated top-level key that must still be rejected. A round trip should show 5 written back as 5, and a map holding an arbitrary object should serialise the same with and without the field's adapter.

@@ -1,18 +1,31 @@
 /*
  * Holds a request that pairs a Payload with event settings, lists of class, section and department
  * ids, a map of class-section ids, an audience value and relation strings. Gson maps it to and
- * from JSON through @SerializedName. Each collection starts empty: the add and put methods grow
+ * from JSON through @SerializedName, and a nested adapter factory reads eventSettings so that
+ * whole numbers stay whole. Each collection starts empty: the add and put methods grow
  * whichever collection is held, while the chainable and void set methods swap in the caller's
  * collection by reference. equals, hashCode and toString cover the same eight fields.
  */
 package com.next.nlp.nextattendance.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,10 +42,11 @@
     private Payload payload = null;
 
     /**
-     * Values are typed only as Object, so when Gson fills this map from JSON it picks the types
-     * itself. Numbers come back as Double, so 5 reads as 5.0, and nested objects come back as
-     * maps.
-     */
+     * Values are typed only as Object, so the JSON text decides their types. Whole numbers that
+     * fit a long come back as Long, so 5 reads as 5, and other numbers come back as Double.
+     * Nested objects come back as maps and arrays as lists, under the same rule for numbers.
+     */
+    @JsonAdapter(EventSettingsAdapterFactory.class)
     @SerializedName("eventSettings")
     private Map<String, Object> eventSettings = new HashMap<>();
 
@@ -92,6 +106,106 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Reads an eventSettings object without turning its whole numbers into Double. Writing is left
+     * to the adapter Gson would use anyway, so the JSON produced for a map is unaffected.
+     */
+    static final class EventSettingsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // Null and anything else that is not an object keeps Gson's own handling.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    return (T) readSettings(in);
+                }
+            };
+        }
+
+        /**
+         * Rejects a repeated key, as Gson's map adapter does.
+         */
+        private static Map<String, Object> readSettings(JsonReader in) throws IOException {
+            Map<String, Object> settings = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (settings.put(key, readValue(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return settings;
+        }
+
+        /**
+         * In a nested object the last of several equal keys wins, as it does when Gson reads a
+         * plain Object.
+         */
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        map.put(key, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        /**
+         * Decides from the number's text, so 5 gives a Long while 5.0 and 1e3 give a Double. A
+         * whole number too large for a long gives a Double as well.
+         */
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                // Same refusal as JsonReader.nextDouble, which is bypassed here.
+                if (Double.isInfinite(value) && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
+    }
+
     /**
      * Null until assigned, and toString then prints null.
      */
@@ -103,7 +217,8 @@
 
     /**
      * Follows Map.put, so a key already present has its value replaced. putEventSettingsItem("a",
-     * 1) followed by putEventSettingsItem("a", 2) leaves one entry, a=2.
+     * 1) followed by putEventSettingsItem("a", 2) leaves one entry, a=2. The item is held as given,
+     * but JSON does not record integer types, so an Integer written out is read back as a Long.
      */
     public TemplateRequest putEventSettingsItem(String key, Object eventSettingsItem) {
         this.eventSettings.put(key, eventSettingsItem);
@@ -145,6 +260,7 @@
       /**
        * The getClass comparison keeps subclass instances unequal. The id and relation lists must
        * match element by element in order, while the two maps match on their sets of entries.
+       * Numbers in eventSettings must agree in type too: Integer 5 does not equal Long 5.
        */
       @Override
     public boolean equals(Object o) {
@@ -254,7 +370,8 @@
     }
 
     /**
-     * Get eventSettings
+     * Get eventSettings. In settings read from a JSON object, whole numbers are Long and other
+     * numbers are Double; go through Number where either may occur.
      * @return eventSettings
      **/
     @ApiModelProperty(example = "null", value = "")
